On the team map, every member's name label looks the same: black text on a translucent white box. The only hint that someone has sent an SOS, is low on battery or has not reported for a while is the small marker icon, which is easy to miss, especially in a crowded area. Labels should reflect the same status as the marker. An SOS member's label should be unmistakable, a low-battery member's label should be highlighted, and a member with no recent update should look muted. Which members are shown, and which icons they get, must not change.

Today the overlay decides what a member looks like in one place, getMarkerForUser. It checks isSOS first, then isLowBattery, then hides the member if the last update is older than the inactivity timeout and they are not socially tracked. After that it returns the dated icon if more than TEN_MINS_MILLIS have passed, and the current icon otherwise. updateTeamMarkers keeps the returned Drawable and drops the member when it is null. That status decision is used for the icon and nowhere else.

The label is drawn in onDrawItem with fixed paints. The round rect always uses labelBackgroundPaint1, which is white with alpha 150, and the text always uses labelPaint, which is black. An SOS member and a member who updated a minute ago get identical labels. The label is the larger, more readable part of each item, so an urgent state is shown only by the smaller icon beside it. That is the gap I want to close.

The core problem is that the status is computed, turned straight into a Drawable, and then lost. onDrawItem cannot recover it. It could compare the item's marker against sosLocIcon and the other icons, but that ties the label to object identity of drawables. It could also call getMarkerForUser again at draw time. That is worse: it reads preferences and the clock on every frame, and near the ten-minute boundary the label could disagree with the marker chosen when the items were built.

So I split the decision into two steps. getStatusForUser returns a small nested enum, MarkerStatus, with values SOS, LOW_BATTERY, DATED and CURRENT, or null when the member should not be shown. It keeps the existing order of checks and the existing comments about the timeout arithmetic. getMarkerForStatus maps a status to one of the four icons. getMarkerForUser stays as a protected method with the same signature and the same results, now written as the composition of the two. Anything that overrides or calls it elsewhere keeps working, and I remove nothing.

updateTeamMarkers computes the status once per member and stores it on the MapOverlayItemUser in a new private status field. It then sets the marker from that same status. Because both the icon and the label come from one value computed at one moment, they cannot disagree. The filter is unchanged: a null status means exactly what a null marker meant before, so the same members are skipped. The items in the overlay are the same, in the same order, with the same markers, and populate() is still called at the end.

For drawing, I build the extra paints in the constructor next to the existing ones. Two helpers do the construction. createLabelTextPaint sets color, labelTextSize and anti-aliasing, exactly as labelPaint was set up inline. createLabelBackgroundPaint sets color, then alpha, anti-aliasing and FILL style, the same sequence that built labelBackgroundPaint1. Building labelPaint and labelBackgroundPaint1 through these helpers gives the same paints as before, and the comment about alpha 150 stays with that line. labelBackgroundYOffset still comes from labelPaint.descent(). All text paints share one text size, so the measureText, getTextSize and descent values that size the rect still hold whichever paint draws the text.

The colour scheme is kept simple. SOS gets white text on red at alpha 200. Low battery gets the normal black text on orange at alpha 200; I keep the orange in a LOW_BATTERY_LABEL_COLOR constant built with Color.rgb(255, 165, 0). Dated members keep the white background but get grey text, so they recede rather than stand out. Current members keep exactly today's look. The status backgrounds are more opaque than the plain one so they still read over busy map tiles.

In onDrawItem, the only change is which paint is passed to drawRoundRect and drawText. The rect geometry, the rotation by -pj.getOrientation() and the save/restore pair stay the same. The status is read only when the item is a MapOverlayItemUser. Any other MyOverlayItem, or a user item whose status was never set, gets a null status. The two selector methods, getLabelBackgroundPaint and getLabelTextPaint, send null to the plain paints, so an unknown item is drawn as it is today. When the labels preference is off, nothing is drawn, as before.

I considered a separate preference to turn the coloured labels on or off. The existing pref_overlay_labels already controls whether labels appear at all. A second setting would need a new string resource and settings UI, and the colours carry no cost when labels are shown. So I leave the preferences alone and keep the stored key inactivity_timeout_in_secs and its default untouched.

First example: an SOS member who last updated two hours ago. Today getMarkerForUser returns sosLocIcon at its first check, and the label is black on white at alpha 150. After the change getStatusForUser returns SOS, the marker is still sosLocIcon, and the label is white text on a red box at alpha 200.

Second example: a member with no flags who last updated 30 minutes ago, with the default timeout. timeSinceLastUpdate is 1,800,000 ms. That is below 604,800,000 ms, so the member is not hidden, and above 600,000 ms, so they are dated. Today that gives oldLocIcon and a black label. After the change it gives DATED, the same oldLocIcon, and grey text on the unchanged white background.

A member last seen eight days ago, not socially tracked, is at 691,200,000 ms, which exceeds the timeout. That gives null both before and after, so the member is still not added. A socially tracked member at the same age skips the hide branch and becomes DATED, as they are dated today.

Callers are not affected. The map view builds two instances through the unchanged constructor, and calls setTeam and updateTeamMarkers, whose signatures and effects are the same. One point to note: the stored status, like the marker, changes only when updateTeamMarkers runs. A member crossing the ten-minute mark between refreshes keeps both the old icon and the old label colour until the next refresh, which matches current marker behaviour.

A test should cover getStatusForUser at its boundaries. A gap of exactly 600,000 ms is CURRENT, because the comparison is strictly greater, and 600,001 ms is DATED. SOS wins over low battery, and both win over the timeout. Social tracking prevents null but not DATED. getMarkerForUser should return the same drawable as before for each case and null for hidden members. A drawing test could check that a MapOverlayItemUser with SOS status draws with the red background and white text, and that a plain MyOverlayItem draws with labelBackgroundPaint1 and labelPaint.

@@ -79,19 +79,20 @@
         // a padding of 4.
         labelPadding = (int) labelTextSize / 5;
 
-        labelPaint = new Paint();
-        labelPaint.setColor(Color.BLACK);
-        labelPaint.setTextSize(labelTextSize);
-        labelPaint.setAntiAlias(true);
+        labelPaint = createLabelTextPaint(Color.BLACK);
+        // Labels of members in distress use white text on a strong red background, and labels
+        // of members with no recent update use grey text so they read as dated.
+        labelPaintSos = createLabelTextPaint(Color.WHITE);
+        labelPaintDated = createLabelTextPaint(Color.GRAY);
         // The descent shifts the background down so it covers letters that drop below the
         // baseline.
         labelBackgroundYOffset = (int) labelPaint.descent();
-        labelBackgroundPaint1 = new Paint();
-        labelBackgroundPaint1.setColor(Color.WHITE);
         // An alpha of 150 out of 255 leaves the map partly visible behind the label.
-        labelBackgroundPaint1.setAlpha(150);
-        labelBackgroundPaint1.setAntiAlias(true);
-        labelBackgroundPaint1.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint1 = createLabelBackgroundPaint(Color.WHITE, 150);
+        // The status backgrounds are more opaque so they stand out from ordinary labels.
+        labelBackgroundPaintSos = createLabelBackgroundPaint(Color.RED, 200);
+        labelBackgroundPaintLowBat = createLabelBackgroundPaint(
+            LOW_BATTERY_LABEL_COLOR, 200);
 
         initTeamMarkers();
     }
@@ -105,6 +106,10 @@
     private final int labelBackgroundYOffset;
     private Paint labelPaint;
     private Paint labelBackgroundPaint1;
+    private Paint labelPaintSos;
+    private Paint labelPaintDated;
+    private Paint labelBackgroundPaintSos;
+    private Paint labelBackgroundPaintLowBat;
 
     // Draws the item, then its title on a rounded background when labels are
     // enabled in the preferences.
@@ -149,16 +154,63 @@
                     (curScreenCoords.y + labelPadding + labelBackgroundYOffset)
                         - titleHeight / 2);
 
+                // Pick the label colours from the status the item's marker was chosen for. Items
+                // that carry no status keep the plain label.
+                final MarkerStatus status = item instanceof MapOverlayItemUser
+                    ? ((MapOverlayItemUser) item).status : null;
                 canvas.drawRoundRect(labelRect, labelBackgroudCornerRadius,
-                    labelBackgroudCornerRadius, labelBackgroundPaint1);
+                    labelBackgroudCornerRadius, getLabelBackgroundPaint(status));
 
                 canvas.drawText(title, curScreenCoords.x - titleWidth / 2,
-                    curScreenCoords.y - titleHeight / 2, labelPaint);
+                    curScreenCoords.y - titleHeight / 2, getLabelTextPaint(status));
                 canvas.restore();
             }
         }
 
         return onDrawItem;
+    }
+
+    /** Returns the label background paint for a member with the given status. */
+    private Paint getLabelBackgroundPaint(MarkerStatus status)
+    {
+        if (status == MarkerStatus.SOS)
+            return labelBackgroundPaintSos;
+        else if (status == MarkerStatus.LOW_BATTERY)
+            return labelBackgroundPaintLowBat;
+        else
+            return labelBackgroundPaint1;
+    }
+
+    /** Returns the label text paint for a member with the given status. */
+    private Paint getLabelTextPaint(MarkerStatus status)
+    {
+        if (status == MarkerStatus.SOS)
+            return labelPaintSos;
+        else if (status == MarkerStatus.DATED)
+            return labelPaintDated;
+        else
+            return labelPaint;
+    }
+
+    // All text paints share the label text size so the background rect
+    // measured with labelPaint fits whichever paint draws the text.
+    private Paint createLabelTextPaint(int color)
+    {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(labelTextSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Paint createLabelBackgroundPaint(int color, int alpha)
+    {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /** Map Label Shape fields end */
@@ -266,15 +318,18 @@
                 // Create a new overlay item for each user and add the
                 // appropriate icon for that user
                 MapOverlayItemUser newItem = new MapOverlayItemUser(user);
-                Drawable marker = getMarkerForUser(user);
-
-                // Only add the item if there is a marker for it to show.
-                // (Users who have reported their location but have been
-                // inactive for longer than the timeout period will not be shown
-                // at all.)
-                if (marker != null)
+                // The status is worked out once so the marker and the label
+                // always agree.
+                final MarkerStatus status = getStatusForUser(user);
+
+                // Only add the item if there is a status, and so a marker, for
+                // it to show. (Users who have reported their location but have
+                // been inactive for longer than the timeout period will not be
+                // shown at all.)
+                if (status != null)
                 {
-                    newItem.setMarker(marker);
+                    newItem.status = status;
+                    newItem.setMarker(getMarkerForStatus(status));
                     addItem(newItem);
                 }
             }
@@ -287,6 +342,8 @@
     protected class MapOverlayItemUser extends MyOverlayItem
     {
         private User user;
+        // The status the marker was chosen for, used to colour the label.
+        private MarkerStatus status;
 
         public MapOverlayItemUser(User user)
         {
@@ -301,9 +358,42 @@
         }
     }
 
+    /** The status a member's marker and label are drawn for. */
+    protected enum MarkerStatus
+    {
+        SOS, LOW_BATTERY, DATED, CURRENT
+    }
+
+    /** Label background colour for members whose battery is low. */
+    private static final int LOW_BATTERY_LABEL_COLOR = Color.rgb(255, 165, 0);
+
     // Determine the proper marker for this user based on his location and pref
-    // settings
+    // settings. Returns null when the user should not be shown at all.
     protected Drawable getMarkerForUser(User user)
+    {
+        final MarkerStatus status = getStatusForUser(user);
+        return status == null ? null : getMarkerForStatus(status);
+    }
+
+    /** Returns the marker icon drawn for the given status. */
+    protected Drawable getMarkerForStatus(MarkerStatus status)
+    {
+        switch (status)
+        {
+            case SOS:
+                return sosLocIcon;
+            case LOW_BATTERY:
+                return lowBatIcon;
+            case DATED:
+                return oldLocIcon;
+            default:
+                return currentLocIcon;
+        }
+    }
+
+    // Determine the status of this user based on his location and pref
+    // settings. Returns null when the user should not be shown at all.
+    protected MarkerStatus getStatusForUser(User user)
     {
         // The preference is stored in seconds. Casting 1000 to long makes the multiplication long,
         // so timeouts above about 2,147,483 seconds do not overflow int. The default of 604800
@@ -316,15 +406,15 @@
         // timeout. A socially tracked user is never hidden by the timeout and is only marked as
         // dated.
         if (user.isSOS())
-            return sosLocIcon;
+            return MarkerStatus.SOS;
         else if (user.isLowBattery())
-            return lowBatIcon;
+            return MarkerStatus.LOW_BATTERY;
         else if (timeSinceLastUpdate > inactivityTimeout && !user.isSocialTracking()) // more than [selected timeout in secs] with no update
             return null;
         else if (timeSinceLastUpdate > TEN_MINS_MILLIS) // more than 10 mins with no update
-            return oldLocIcon;
+            return MarkerStatus.DATED;
         else
-            return currentLocIcon;
+            return MarkerStatus.CURRENT;
     }
     
     /**
